CapacitanceSettings keeps each of its three values twice, as an Int and as a Double, but it can only be built from integers. A caller who has exact values must round them by hand, build the object, and then assign the three Double fields one by one. Forgetting a step leaves the two forms disagreeing. It should be possible to build the settings directly from three exact values, and to replace all values of an existing instance the same way, with the integers rounded to the nearest whole number. Existing constructors, individual setters and the parcel layout must keep working unchanged.

The primary constructor takes offset, dynamic and reference as Int, and the Double fields are seeded from those integers, as in accurateReference = reference.toDouble(). The only other way in is the Parcel constructor. A caller who holds exact values therefore has no direct route: the fraction is lost on the way into the constructor and has to be put back through accurateOffset, accurateDynamic and accurateReference afterwards.

The root of the awkwardness is that the two forms are plain, independent properties. Take an instance built with offset 5, on which a caller assigns accurateOffset = 12.6. Today offset stays 5 while accurateOffset is 12.6, and toString prints both numbers side by side. Nothing tells the caller that the integer is stale. Getting it right takes six coordinated values, and the rounding rule is left to each caller, so one may truncate 12.6 to 12 while another rounds it to 13.

I could make the setters of the Double properties update the integers, but the class comment states that the counterparts can be set independently. Code that assigns only one form would then silently change the other, so I leave the individual properties alone. Instead I add a second three-argument constructor that takes Doubles, and one method, setAccurateValues, that does the same for an existing instance. The method matters because these objects are mutable, and a holder may want to refresh the one it has rather than swap in a new one.

For the integers I use roundToInt from kotlin.math, because rounding keeps the Int within half a unit of the exact value, whereas toInt would drop the whole fraction. With the new constructor, the arguments 12.6, 40.2 and 900.0 give offset 13, dynamic 40 and reference 900, and the Double fields hold 12.6, 40.2 and 900.0 exactly. Calling setAccurateValues with the same arguments on the instance that had offset 5 ends in the same state. Ties go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, and I state this in the comment because it is not obvious for negative values.

Two unusual inputs need a decision. roundToInt throws IllegalArgumentException for NaN, and I let that through, since no integer can represent it. In the constructor the exception comes before any object exists. In setAccurateValues I compute all three rounded values before the first assignment, so a NaN in the last argument cannot leave offset and dynamic changed while reference is old. Values beyond the Int range, including infinities, are clamped to the nearest Int limit, while the Double field keeps what was passed.

Overload resolution is the main compatibility question. Three Int arguments still select the primary constructor, because Kotlin does not widen Int variables to Double and prefers Int for whole-number literals. The Parcel constructor takes a single argument, so Record and SensorReading, which both build their settings from a parcel, are unaffected. The new constructor fills the same six fields, so the parcel keeps its three Ints followed by three Doubles, and already stored data reads back as before.

The class comment needs to follow. It says that the Double counterparts start equal to the integers, which is no longer true for an instance built from 12.6. It also refers to the Parcel constructor as "that constructor", which becomes ambiguous once another one also overwrites the seeded fields. I reword both points and mention that the two forms can be set together.

Tests should pin down the constructor with fractional values, checking all six fields so that swapped arguments are caught, and should include one negative tie. For setAccurateValues I would check a normal replacement, and then a call with NaN as the third argument that throws and leaves every field as it was. One more test should build from three Ints and assign a single Double property, confirming that the matching integer does not move. A parcel round trip of an instance built from Doubles would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds integer offset, dynamic and reference capacitance values plus Double counterparts that
- * start equal to them and can be set independently, with copying and Parcel support. The init
- * block seeds the Double fields, and the Parcel constructor then overwrites them with the stored
- * values. writeToParcel writes three Ints followed by three Doubles, in the order that constructor
- * reads them.
+ * can be set independently or together with them, with copying and Parcel support. The init block
+ * seeds the Double fields from the integers. The Parcel constructor then overwrites them with the
+ * stored values, and the Double constructor with the exact values it was given. writeToParcel
+ * writes three Ints followed by three Doubles, in the order the Parcel constructor reads them.
  */
 package com.bramevio.smartcasesdk.entities
 
@@ -13,6 +13,8 @@
 import androidx.annotation.Keep
 
 import impl.CapacitanceSettingsCreator
+
+import kotlin.math.roundToInt
 
 @Keep
 class CapacitanceSettings(var offset: Int, var dynamic: Int, var reference: Int): Parcelable, Cloneable {
@@ -41,6 +43,22 @@
         accurateReference = reference.toDouble()
     }
 
+    /**
+     * Builds an instance from exact values. The integers get the nearest whole numbers, with ties
+     * going towards positive infinity; for example, 12.6 gives offset 13 and accurateOffset 12.6.
+     *
+     * @throws IllegalArgumentException if any value is NaN
+     */
+    constructor(offset: Double, dynamic: Double, reference: Double): this(
+        offset.roundToInt(),
+        dynamic.roundToInt(),
+        reference.roundToInt()
+    ) {
+        this.accurateOffset = offset
+        this.accurateDynamic = dynamic
+        this.accurateReference = reference
+    }
+
     constructor(parcel: Parcel): this(
         parcel.readInt(),
         parcel.readInt(),
@@ -49,6 +67,25 @@
         this.accurateOffset = parcel.readDouble()
         this.accurateDynamic = parcel.readDouble()
         this.accurateReference = parcel.readDouble()
+    }
+
+    /**
+     * Replaces all values with exact ones and rounds the integers as the Double constructor does.
+     * If any value is NaN, nothing is changed.
+     *
+     * @throws IllegalArgumentException if any value is NaN
+     */
+    fun setAccurateValues(offset: Double, dynamic: Double, reference: Double) {
+        val roundedOffset = offset.roundToInt()
+        val roundedDynamic = dynamic.roundToInt()
+        val roundedReference = reference.roundToInt()
+
+        this.offset = roundedOffset
+        this.dynamic = roundedDynamic
+        this.reference = roundedReference
+        this.accurateOffset = offset
+        this.accurateDynamic = dynamic
+        this.accurateReference = reference
     }
 
     override fun toString(): String {
